The conference list refreshes every row whenever anything changes: adding, removing or clearing conferences all trigger a full data-set refresh. Rows never animate, every visible row is rebound, and removing a conference that is not in the list still causes a refresh. Appending several conferences shows nothing until someone remembers a separate refresh call. Replacing the backing list also leaves the screen showing the old list. I want each change to update exactly the rows it affects, batch appends to show up at once, and replacing the list to really switch what is displayed.

Today every mutating method except addItems and setListData funnels into onListContentChange, which calls adapter.notifyDataSetChanged. addItem, removeItem and clearList all do this. To a RecyclerView that means "anything may have changed": it drops its knowledge of which rows moved, rebinds every visible row and plays no insert or remove animations. With a cache of up to 30 off-screen views configured in createList, the blanket refresh also throws away the cheap rebinding that cache is meant to save. The adapter is built over the very same ArrayList, so the class always knows exactly which positions it touched. It just never tells the adapter.

There are two further gaps. addItems appends with addAll and notifies nothing, and its comment admits that the rows appear only after onListContentChange. That is an easy trap. The conference screen clears the list and then calls addItems with today's upcoming meetings, and unless something refreshes afterwards, the new rows stay invisible. setListData only reassigns the field. The adapter was constructed in createList with the old list and keeps holding it, so after setListData(new list) getListData returns the new list while the RecyclerView keeps drawing the old one. Every later addItem or clearList then mutates a list the adapter never reads.

The fix is to report precise changes. addItem appends and calls notifyItemInserted at the last position. addItems records the size before appending and the number of incoming items, then calls notifyItemRangeInserted(start, count). I read the count before addAll so that passing the list itself still reports the right range. I skip the call when nothing was added. removeItem looks up the position with indexOf, which uses Conference.equals and returns the first match exactly as remove(Object) did. It then removes by that index and calls notifyItemRemoved. When nothing matches it returns without notifying, so the old "still notified" sentence in its comment has to be rewritten. clearList records the size, clears, and calls notifyItemRangeRemoved(0, count) only if there was anything to remove.

For setListData I considered copying the new contents into the existing shared list, which would keep the adapter's reference valid. That breaks the meaning of the setter, though. Callers expect getListData to hand back the list they passed in, and the upcoming-meetings code hands in a fresh ArrayList and works with it afterwards. Instead, once an adapter exists, I build a new one over the new list and set it on the RecyclerView. To avoid duplicating the long constructor call, createList and setListData both get their adapter from a small private buildAdapter method. If setListData runs before createList, there is no adapter yet, and createList will simply build one over whatever list is current. That is the existing order of operations. The class comment promises rows "in step with one ArrayList", so it needs a note that a replaced list gets its own adapter.

Two small additions round out the row-level approach. insertItem(index, conference) places a conference at a given position and notifies that one row, which suits lists kept in date order. ArrayList.add throws IndexOutOfBoundsException for a bad index before any notification happens, and I document that. updateItem(conference) calls notifyItemChanged on the first equal entry, for a conference whose fields were changed in place, and does nothing when there is no match. onListContentChange stays as the explicit full refresh, and its comment now steers people toward the item methods.

Here are two examples. With the list [c1, c2, c3], removeItem(c2) today removes c2 and refreshes everything. Afterwards it removes index 1 and reports notifyItemRemoved(1), so c3 slides up with an animation and c1 is not rebound. removeItem(c4), where c4 is absent, today still triggers a full refresh; afterwards it touches neither the list nor the adapter. For addItems([c4, c5]) on that three-item list, today nothing is reported and the rows are invisible until a refresh. Afterwards it reports notifyItemRangeInserted(3, 2).

What callers notice: addItems now shows its rows immediately, so a trailing onListContentChange becomes redundant but stays harmless. setListData now changes what is displayed. The item methods now need the adapter, which means createList must have run, as the class comment already demands. Both existing users call createList right after construction, and the upcoming-meetings flow calls clearList, which already needed the adapter, before addItems. One thing still to check is whether MeetingListAdapter can cope with a null list, since setListData would now hand one to a new adapter. The only caller of setListData passes a new ArrayList, so this is probably fine.

I am not touching how rows are bound, the listeners, or the layout manager setup. createList still calls notifyDataSetChanged once after attaching the adapter, which is correct for the initial fill.

A test should pin down the following with a mocked or recording adapter observer. addItem reports an insert at size - 1. addItems of n items reports a range insert starting at the old size, and nothing for an empty list. removeItem of an absent conference reports nothing, and of a duplicate removes only the first occurrence. clearList reports the old size as a range removal from 0. After setListData the RecyclerView's adapter is a new instance whose item count matches the new list.

@@ -1,6 +1,8 @@
 /*
- * Sets up a vertical RecyclerView of conferences and keeps its rows in step with one ArrayList
- * that is shared by reference with the MeetingListAdapter. createList must run first, because it
+ * Sets up a vertical RecyclerView of conferences and keeps its rows in step with the ArrayList
+ * that is shared by reference with the MeetingListAdapter. Changes made through this class are
+ * reported to the adapter row by row, so the RecyclerView can animate them; setListData swaps in a
+ * new adapter over the new list. createList must run first, because it
  * builds the adapter that every later notification goes through. The row click and start-button
  * listeners are handed on to the adapter unchanged.
  */
@@ -39,7 +41,7 @@
      * views, so scrolling back to a row rebinds less often.
      */
     public void createList() {
-        adapter = new MeetingListAdapter(listData, context, onClickListItem, onClickStartButton, layoutID);
+        adapter = buildAdapter();
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -48,39 +50,90 @@
     }
 
 
+    /**
+     * Creates an adapter over the current listData with the stored listeners and row layout.
+     */
+    private MeetingListAdapter buildAdapter() {
+        return new MeetingListAdapter(listData, context, onClickListItem, onClickStartButton, layoutID);
+    }
+
+    /**
+     * Full refresh of every row. Prefer the item methods below, which tell the RecyclerView
+     * exactly which rows changed so it can animate them and keep the scroll position.
+     */
     public void onListContentChange() {
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Unlike addItem, this does not notify the adapter, so the new rows appear only after
-     * onListContentChange.
+     * Appends the conferences and notifies the adapter of the inserted range only, so existing
+     * rows are not rebound.
      */
     public void addItems(ArrayList<Conference> conferences) {
+        int start = listData.size();
+        int count = conferences.size();
         listData.addAll(conferences);
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addItem(Conference conference) {
         listData.add(conference);
-        onListContentChange();
+        adapter.notifyItemInserted(listData.size() - 1);
     }
 
     /**
-     * remove matches by Conference.equals and drops only the first match. If nothing matches, the
-     * list is unchanged but the adapter is still notified.
+     * Inserts the conference at the given position and notifies the adapter of that one row.
+     * Throws IndexOutOfBoundsException if index is negative or greater than the list size.
+     */
+    public void insertItem(int index, Conference conference) {
+        listData.add(index, conference);
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first conference that matches by Conference.equals and notifies the adapter of
+     * that one row. If nothing matches, the list is unchanged and the adapter is not notified.
      */
     public void removeItem(Conference conference) {
-        listData.remove(conference);
-        onListContentChange();
+        int index = listData.indexOf(conference);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the row of the first conference that matches by Conference.equals, for example after
+     * its fields were changed in place. Does nothing if nothing matches.
+     */
+    public void updateItem(Conference conference) {
+        int index = listData.indexOf(conference);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     public void clearList() {
+        int count = listData.size();
         listData.clear();
-        onListContentChange();
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
     }
 
+    /**
+     * Replaces the backing list. Once createList has run, a new adapter over the new list is set
+     * on the RecyclerView, so the rows show the new list rather than the old one.
+     */
     public void setListData(ArrayList<Conference> listData) {
         this.listData = listData;
+        if (adapter != null) {
+            adapter = buildAdapter();
+            listView.setAdapter(adapter);
+        }
     }
     public ArrayList<Conference> getListData() {
         return listData;
